The client's binding to our own OaidService is not tracked to its end. When the bind is refused or throws, or is stopped before it connects, the client believes it is still connecting and never binds again. A binding whose remote process has died is never unbound, and stopping after the delayed unbind fails before the service is stopped.

Each binding should be released exactly once however it ends, a later fetch should be able to bind afresh, including after a stop, and stopping should always reach the service. Ids already held must stay available.

The remote read path hangs on two pieces of state: the connection object in mOaidConnection and the flag mIsConnecting. The flag goes up at the top of bindRemoteService, and its own comment says it stays true until a connection callback fires. That is only safe if a callback always follows, and there are several ways in which none does.

The first is a refused bind. bindRemoteService stores the result of app.bindService in a local and then only logs it in debug builds. With result equal to false, mIsConnecting is still true and no onServiceConnected is coming. By the field's comment, fetchRemoteOaidInfo uses that flag to avoid starting a second bind, so every later call probably finds a bind in progress and gets null for the life of the process. An exception out of bindService leaves the same state.

The second is a stop while the bind is pending. stopBindService unbinds the connection, and the platform does not deliver connection callbacks to a connection that has been unbound. Nothing in that path lowers the flag, so the client is stuck in the same way.

The opposite fault sits in OaidConnection.unbindService. It returns early when isConnected() is false, and that question concerns the outer client's current proxy, not whether this object is registered with the system. If the remote process dies during the 5000 millisecond delay, the proxy is gone, the check fails and the binding is left registered. Since it was made with BIND_AUTO_CREATE, the system may restart the service just to honour it. A later bindRemoteService then overwrites mOaidConnection, and the old connection can no longer be reached.

When the delayed unbind does succeed, the proxy is not cleared, because an unbind does not trigger onServiceDisconnected. A later stopBindService calls mContext.unbindService on a connection that is no longer registered, which throws IllegalArgumentException, and the stopService call just below it is skipped. OaidUtil calls stopBindService on its shared client, so this order can arise in ordinary use.

All of these come from having no record of whether a given connection has been given up. I want that record on OaidConnection itself, as an mReleased flag guarded by mLock, with unbindService as the only place that sets it. The first call marks the connection released, drops the proxy, lowers mIsConnecting and unbinds; every later call returns at once. The delayed unbind, an explicit stop, a refused bind and a replacement can then all end in the same method without caring about order.

The smaller alternative is to reset mIsConnecting where bindService returns false and leave the rest alone. That cures one symptom but keeps the leaked binding and the failing stop. Setting mOaidConnection to null on release is another option, but then every reader needs a null check against a field that can vanish between two reads. Keeping the released object in place, with a null proxy, gives isConnected the right answer as it stands.

Take a refused bind with concrete values. Today mIsConnecting becomes true, result is false, and the flag is still true on the next fetch, so no new request is made. With the release in a finally block, result false leads to unbindService, mReleased becomes true and mIsConnecting becomes false, so the next fetch calls bindService again. An exception still reaches the caller as it does now, because unbindService catches its own failures and the finally block returns nothing. The cost is that a device which always refuses gets one request per fetch, which I accept over never trying again.

Now take a pushed result, the five second delay, then a stop. Today the runnable unbinds, the stop unbinds a second time, the exception is caught and stopService never runs. Afterwards the runnable sets mReleased to true, the stop finds it true and skips the unbind, and stopService is reached with result true. If the stop comes first, the runnable still fires later and simply returns, so there is no need to cancel it.

Locking needs some care. mLock protects the release decision and the proxy assignment, while the unregister call to the service stays outside it, so a slow remote side does not hold up other threads there. stopBindService reads mOaidConnection under mLock because bindRemoteService publishes the connection before bindService has returned, and it probably always runs with that lock held, given the comment on the flag. Without that, a stop could unbind first and leave the bind request to succeed behind it.

onServiceConnected can also race with a release on another thread. If it stored the proxy after mReleased was set, the client would look connected through a binding it had already given up. So it checks the flag and assigns the proxy within one synchronized block. The flag reset in unbindService is conditional on mOaidConnection being this object, so that an old connection's delayed unbind cannot clear the state of a newer bind.

Dropping the proxy on release makes it more likely to disappear between a check and a use. getRemoteOaidInfo currently asks isConnected() and then fetches the proxy separately, which could now yield null on the second read. Reading it once into a local and testing that closes the gap, and disconnect gets the same treatment before unregistering. mService and mOaidConnection become volatile because these reads happen without mLock.

bindRemoteService also looks at isConnected() on entry. A thread that waited for mLock may find that another one has bound and connected meanwhile, and replacing that live connection would throw away good work. Past that check, any previous connection has no proxy, so unbinding it is right whether its process died or it was already released. One visible consequence is that a fetch after a stop no longer reads through a leftover proxy: it has to bind again, and returns null until that connects unless ids are already held in memory.

Tests should pin down the order of events using a fake context that counts bind and unbind calls. A bind returning false, and one that throws, should each be followed by a second bind request on the next fetch. A stop before connection should allow the same. A push followed by the delay and a stop should give exactly one unbind and one stopService, and a proxy lost during the delay should still give one unbind. A fetch after remote death should unbind the old connection before binding the new one.

@@ -84,10 +84,14 @@
         mContext = app != null ? app : context;
     }
     
-    private OaidConnection mOaidConnection = null;
-    /**
-     * True from bindRemoteService until a connection callback fires; fetchRemoteOaidInfo reads it
-     * under mLock so a second bind is not started.
+    /**
+     * Latest connection, written under mLock. It stays here after it has been released, and then
+     * holds no proxy.
+     */
+    private volatile OaidConnection mOaidConnection = null;
+    /**
+     * True from bindRemoteService until a connection callback fires or the connection is released;
+     * fetchRemoteOaidInfo reads it under mLock so a second bind is not started.
      */
     private volatile boolean mIsConnecting = false;
     private final Object mLock = new Object();
@@ -111,7 +115,15 @@
      * caller's origin object.
      */
     private final class OaidConnection implements ServiceConnection {
-        IOaidService mService = null;
+        /**
+         * Proxy of the connected service; null before the connection, after its loss and after
+         * the release.
+         */
+        volatile IOaidService mService = null;
+        /**
+         * Set once by unbindService, under mLock; a released connection is never used again.
+         */
+        private boolean mReleased = false;
         Context mContext;
         /**
          * Caller-supplied object into which both the first read in onServiceConnected and each
@@ -168,9 +180,10 @@
          * itself, as stopBindService does.
          */
         private void disconnect(boolean shouldUnBind) {
-            if (mService != null) {
+            IOaidService service = mService;
+            if (service != null) {
                 try {
-                    mService.unregisterCallback(mCallback);
+                    service.unregisterCallback(mCallback);
                 }catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -187,13 +200,34 @@
             },5000);
         }
 
+        /**
+         * Gives up this binding for good. Only the first call has an effect, so the delayed
+         * unbind, stopBindService, a failed bind and a replacing bind may end here in any order.
+         */
         private void unbindService() {
-            // Skips unbinding when the outer client has no live service proxy.
-            if (!isConnected()) {
-                return;
-            }
-            Intent serviceIntent = new Intent(mContext, OaidService.class);
-            serviceIntent.setPackage(mContext.getPackageName());
+            IOaidService service;
+            synchronized (mLock) {
+                if (mReleased) {
+                    return;
+                }
+                mReleased = true;
+                service = mService;
+                mService = null;
+                // No connection callback follows an unbind, so a bind still in progress ends
+                // here; a newer connection keeps its own flag.
+                if (mOaidConnection == this) {
+                    mIsConnecting = false;
+                }
+            }
+            if (service != null) {
+                try {
+                    service.asBinder().unlinkToDeath(mDeathObserver, 0);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            // Runs even when the remote process has died, because the system keeps such a binding
+            // registered.
             try {
                 mContext.unbindService(this);
             } catch (Exception ex) {
@@ -203,11 +237,17 @@
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            // asInterface returns null for a null binder, and each later step checks for that.
-            mService = IOaidService.Stub.asInterface(service);
-            // The bind has completed, so a later fetchRemoteOaidInfo may bind again once this
-            // connection is lost.
-            mIsConnecting = false;
+            synchronized (mLock) {
+                // Released on another thread while this callback was on its way.
+                if (mReleased) {
+                    return;
+                }
+                // asInterface returns null for a null binder, and each later step checks for that.
+                mService = IOaidService.Stub.asInterface(service);
+                // The bind has completed, so a later fetchRemoteOaidInfo may bind again once this
+                // connection is lost.
+                mIsConnecting = false;
+            }
 
             if (service != null) {
                 try {
@@ -557,11 +597,13 @@
      * object; it does not set mHasCached.
      */
     private OaidInfo getRemoteOaidInfo(Context context) throws Exception {
-        if (!isConnected()) {
+        // Takes the proxy once, because an unbind on another thread may drop it at any time.
+        OaidConnection connection = mOaidConnection;
+        IOaidService oaidService = connection != null ? connection.getService() : null;
+        if (oaidService == null) {
             return null;
         }
 
-        IOaidService oaidService = mOaidConnection.getService();
         final OaidInfo oaidInfo = new OaidInfo();
         oaidInfo.oaid = oaidService.getOaid();
         oaidInfo.vaid = oaidService.getVaid();
@@ -581,13 +623,19 @@
     public void stopBindService() {
         boolean result = false;
         try {
-            if (mContext != null && mOaidConnection != null) {
+            OaidConnection connection;
+            // Waits for a bind request that is just being made, so that it is unbound as well.
+            synchronized (mLock) {
+                connection = mOaidConnection;
+            }
+            if (mContext != null && connection != null) {
                 Intent serviceIntent = new Intent(mContext, OaidService.class);
                 serviceIntent.setPackage(mContext.getPackageName());
-                // Unregisters the callback without the delayed unbind, then unbinds and stops the
-                // service at once; any exception is logged and the result is logged as false.
-                mOaidConnection.disconnect(false);
-                mContext.unbindService(mOaidConnection);
+                // Unregisters the callback without the delayed unbind, then unbinds unless that has
+                // already happened, and stops the service in both cases; an exception that gets
+                // here is logged and the result is logged as false.
+                connection.disconnect(false);
+                connection.unbindService();
                 mContext.stopService(serviceIntent);
                 result = true;
             }
@@ -599,16 +647,34 @@
     }
 
     private void bindRemoteService(Context context, OaidInfo lastOaidInfo) {
+        // Another thread may have bound and connected while this one waited for mLock.
+        if (isConnected()) {
+            return;
+        }
+        // A connection whose process died is still registered with the system, so it is unbound
+        // before it is replaced.
+        if (mOaidConnection != null) {
+            mOaidConnection.unbindService();
+        }
+        Context app = context.getApplicationContext();
+        // The new connection merges its results into lastOaidInfo.
+        OaidConnection connection = new OaidConnection(app, lastOaidInfo);
+        mOaidConnection = connection;
         mIsConnecting = true;
-        Context app = context.getApplicationContext();
-        // Replaces any previous connection object; the new one merges its results into
-        // lastOaidInfo.
-        mOaidConnection = new OaidConnection(app, lastOaidInfo);
         Intent serviceIntent = new Intent(context, OaidService.class);
         serviceIntent.setPackage(context.getPackageName());
         // BIND_AUTO_CREATE starts OaidService if it is not running; the result only says whether
         // the bind request was accepted.
-        boolean result = app.bindService(serviceIntent, mOaidConnection, Context.BIND_AUTO_CREATE);
+        boolean result = false;
+        try {
+            result = app.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        } finally {
+            // A refused or failed bind gets no connection callback, so it is released here and the
+            // next fetchRemoteOaidInfo can bind again.
+            if (!result) {
+                connection.unbindService();
+            }
+        }
         if (DebugLog.isDebug()) {
             DebugLog.i("QyContext_IQSDK_DeviceId", "bindRemoteService, result=", result, " isConnected=", isConnected(), " origin=", lastOaidInfo, " package=", context.getPackageName());
         }
